On the hot news list, the empty-state placeholder can only ever be switched on. It appears when a refresh fails or returns nothing while the list is empty, but a later successful refresh never hides it. The placeholder then stays on screen over real content. Its visibility should follow whether the list has rows after every refresh, whether that refresh succeeds, comes back empty or fails.

Today `onChanged` touches `toolbar.emptyView` in two spots, and both only call `setVisibility(0)`. One is the successful-but-empty branch and the other is the failure branch, each guarded by `newsFragment.getDialog().rows.isEmpty()`. The non-empty success branch calls `replaceItems` and never looks at the empty view. Nothing anywhere sets it back to hidden. Once the placeholder is visible it stays visible for the life of the view, even after rows arrive.

A concrete case: the first refresh fails with some `result.code`, rows are empty, and the empty view goes to 0. The user pulls to refresh, and the second result succeeds with three items. `moveVideoToFront` and `appendAds` feed `replaceItems`, the list fills, and the empty view is still 0 on top of it. With the new lines the same second result ends with the empty view at 8 (gone). A third case is an empty success while rows already hold items. Today that leaves the view alone. Now it explicitly sets it to gone, which matches what the user should see anyway.

I want one place that decides the placeholder's visibility from a single fact: does the list have content. That means a small private static helper taking the fragment and a boolean, setting 8 when there are items and 0 otherwise. I'm keeping the raw integer style the file already uses for visibility rather than bringing in a view constant. A comment in the helper will note which value is which. In the non-empty success branch I pass `true` right after `replaceItems`. I know the list now holds at least the entries from `items`, which is non-empty there. I'm not re-reading `rows` in that branch because `replaceItems` might apply its update asynchronously. In the other two branches I pass `!rows.isEmpty()`, so the existing rule still holds: show the placeholder only when the list really has nothing. The duplicated show-only blocks collapse into these calls.

I considered hiding the view inside the success branch only and leaving the other two branches as they are. That would work for the common path, but it leaves three hand-written visibility toggles that can drift apart again. A shared helper keeps the rule in one spot. The rest of `onChanged` stays as it is: the refresh spinner stopping first, the adapter attach, the closing of `ConfigItem` metadata, the failure log line with its enciphered strings, and the `NavHost` activation at the end. The observer's constructor stays as is, so the fragment's `ListStateObserver(this@HotNewsFragment)` wiring still compiles.

A test should drive the observer with a failing result on an empty adapter and check that the empty view is visible. Then it should feed a successful non-empty list and check that the view is gone. A further case is an empty success on a populated adapter, which should leave the view gone. A failure on a populated adapter should also keep the view gone, so the existing rows remain the only thing shown.

@@ -58,18 +58,25 @@
                     }
                 }
                 newsFragment.getDialog().replaceItems(((HotNewsViewModel) newsFragment.getViewModel()).appendAds(true, items));
-            } else if (newsFragment.getDialog().rows.isEmpty()) {
-                ((RefreshListBinding) newsFragment.getBinding()).toolbar.emptyView.setVisibility(0);
+                updateEmptyView(newsFragment, true);
+            } else {
+                updateEmptyView(newsFragment, !newsFragment.getDialog().rows.isEmpty());
             }
         } else {
             TagLogger.info(TagKey.INSTANCE, StringCipher.decrypt(new byte[]{}, 80), StringDecoder.decode(new byte[]{}, 5) + result.code + StringCipher.decrypt(new byte[]{}, 8) + result.message);
-            if (newsFragment.getDialog().rows.isEmpty()) {
-                ((RefreshListBinding) newsFragment.getBinding()).toolbar.emptyView.setVisibility(0);
-            }
+            updateEmptyView(newsFragment, !newsFragment.getDialog().rows.isEmpty());
         }
         NavHost navHost = ((HotNewsViewModel) newsFragment.getViewModel()).handler;
         if (navHost != null) {
             navHost.setActive(result.isSuccess());
         }
     }
+
+    /**
+     * Keeps the empty-state placeholder in sync with the list: hidden (8) when
+     * the list has rows to show, visible (0) when it has none.
+     */
+    private static void updateEmptyView(HotNewsFragment newsFragment, boolean hasItems) {
+        ((RefreshListBinding) newsFragment.getBinding()).toolbar.emptyView.setVisibility(hasItems ? 8 : 0);
+    }
 }
